The streak tests check the medals each kill returns, but they hardly look at the counts behind them. Nowhere is it pinned that a broken chain leaves the life's streak running, that a death restarts the count towards Killing Spree, or that a reset clears both the chain and the streak. The lookup check also covers only a couple of values. A change to Streaks that mixes up these counters could slip through. The suite should cover these cases, using only behaviour the existing cases already establish.

The existing cases drive `Streaks` with `onKill`, `onDeath` and `reset` and mostly assert on the list of medals returned. Only two places read the counters directly. `chain()` is checked to be 1 after a broken chain and after a death, and `lifeStreak()` is checked to be 0 after a death. Two separate counters feed the medals. The chain of quick kills feeds the multi-kill medals and the life streak feeds the spree medals. The tests mostly exercise them together and almost never apart.

That is the gap. Suppose an implementation reset the life streak whenever the chain broke. The spree test would catch it only by accident, because its first five kills are 10 s apart and the spree would never come. Now suppose one forgot to clear the spree count on death. No current case kills five times after a death, so nothing would fail. The same holds for `reset`. The First Blood case shows that reset clears the chain, since the kill at 10_001 comes 1 ms after the one at 10_000 and returns only First Blood. But nothing says what reset does to the life streak.

I want every new expectation to rest on rules the file already states. The chain window is 4500 ms inclusive: 8500 after 4000 still chains and 13_001 after 8500 does not. Killing Spree comes on the life's fifth kill and nothing on the sixth. Unstoppable comes on the tenth. Penta Kill comes at a chain of five and Rampage at six. First Blood is given once until reset and survives a death.

In the chain-window case, I add a check that the chain is 3 after the triple. After the break, the life streak should still be 4, so a broken chain visibly leaves the streak alone. In the spree case, I assert the counters at the two interesting points. At the Killing Spree kill the life streak is 5 and the chain is 1, because those kills were 10 s apart. At the Rampage kill the streak is 11 and the chain is 6. The comments there already say "the life's tenth kill, the chain's fifth", so this only makes the comments executable.

A new case spaces kills 4501 ms apart, one millisecond past the window. The second to fourth kills must return an empty list. The first is skipped because it carries First Blood. The fifth, at 18_004, must return exactly Killing Spree, with the chain at 1 and the streak at 5. The spree case already shows that the spree can be earned with no multi-kill at all. This case pins that the two counters are independent.

Another new case makes four kills, dies, and then kills at 50_000, 60_000, 70_000 and 80_000. None of those may return anything. First Blood is already spent and does not come back on death. The kills are too far apart to chain, and the new life has not reached five. After them the streak must read 4, and the kill at 90_000 must return exactly Killing Spree. If the death did not reset the spree count, the first kill after death would already be the fifth of the "life" and would return Killing Spree. The empty-list check would fail at once.

For reset, I make kills at 0, 1, 2 and 3, reset, and kill at 4. Without the reset, that fifth kill would carry Penta Kill for a chain of five and Killing Spree for a streak of five. With it, the kill must return exactly First Blood, with the chain at 1 and the streak at 1. The chain half of this is already implied by the First Blood case. The streak half is the expectation I am adding: a reset probably starts a new round, and a spree from the last round should not carry over. I also append the same chain and streak checks to the end of the First Blood case. In the death case I add that the streak is 1 after the kill at 100, which shows the new life counts from zero.

Finally, the `Medal` lookups get the values the `onKill` behaviour already demonstrates. `forMultiKill` gives Double Kill for 2, Triple Kill for 3, Penta Kill for 5 and Rampage for 6. `forSpree` gives Killing Spree for 5, nothing for 6 and Unstoppable for 10. I leave out a chain of four and any spree tier between 10 and 25, because no existing line names what they return, and guessing a constant name would only break the build. The comment under the lookups describes which values are checked, so I rewrite it to cover the new ones.

I keep every existing assertion as it is. The `assertFalse` on Double Kill after a death stays and only gains a neighbour. `medalsComeSortedByPriority` is untouched, because the order of the six facts in `KillFacts` is not stated anywhere in these lines. Building a case from individual facts would mean guessing which position maps to which medal. All new calls use members the file already calls in the same way: `onKill` with integer times and `PLAIN`, `onDeath`, `reset`, `chain`, `lifeStreak`, `forMultiKill` and `forSpree`. No new import is needed.

@@ -26,9 +26,12 @@
         assertTrue(streaks.onKill(4000, PLAIN).contains(Medal.DOUBLE_KILL));
         // Each kill restarts the window: 8500 is 4500 ms after 4000, still in the chain.
         assertEquals(List.of(Medal.TRIPLE_KILL), streaks.onKill(8500, PLAIN));
+        assertEquals(3, streaks.chain());
         // 4501 ms after the last kill the chain breaks and starts again at 1.
         assertEquals(List.of(), streaks.onKill(13_001, PLAIN));
         assertEquals(1, streaks.chain());
+        // A broken chain leaves the life's streak running.
+        assertEquals(4, streaks.lifeStreak());
     }
 
     @Test
@@ -38,6 +41,8 @@
         // Four kills 10 s apart build the life's streak; the fifth earns Killing Spree and the
         // sixth nothing.
         assertEquals(List.of(Medal.KILLING_SPREE), streaks.onKill(40_000, PLAIN));
+        assertEquals(5, streaks.lifeStreak());
+        assertEquals(1, streaks.chain());
         assertEquals(List.of(), streaks.onKill(50_000, PLAIN));
         // Three quick kills bring the life to nine and the chain, begun again at 50 000, to four.
         for (int i = 1; i <= 3; i++) streaks.onKill(50_000 + i, PLAIN);
@@ -45,6 +50,19 @@
         // quick kill then earns Rampage.
         assertEquals(List.of(Medal.UNSTOPPABLE, Medal.PENTA_KILL), streaks.onKill(50_004, PLAIN));
         assertEquals(List.of(Medal.RAMPAGE), streaks.onKill(50_005, PLAIN));
+        assertEquals(11, streaks.lifeStreak());
+        assertEquals(6, streaks.chain());
+    }
+
+    @Test
+    void spreeOutlastsBrokenChains() {
+        Streaks streaks = new Streaks();
+        // Kills 4501 ms apart never chain, yet all five count towards the same life.
+        streaks.onKill(0, PLAIN);
+        for (int i = 1; i < 4; i++) assertEquals(List.of(), streaks.onKill(i * 4501, PLAIN));
+        assertEquals(List.of(Medal.KILLING_SPREE), streaks.onKill(4 * 4501, PLAIN));
+        assertEquals(1, streaks.chain());
+        assertEquals(5, streaks.lifeStreak());
     }
 
     @Test
@@ -56,6 +74,30 @@
         assertEquals(List.of(), streaks.onKill(10_000, PLAIN));
         streaks.reset();
         assertEquals(List.of(Medal.FIRST_BLOOD), streaks.onKill(10_001, PLAIN));
+        assertEquals(1, streaks.chain());
+        assertEquals(1, streaks.lifeStreak());
+    }
+
+    @Test
+    void deathRestartsSpreeCount() {
+        Streaks streaks = new Streaks();
+        for (int i = 0; i < 4; i++) streaks.onKill(i * 10_000, PLAIN);
+        streaks.onDeath();
+        // The four kills before the death do not count: the new life needs five of its own.
+        for (int i = 0; i < 4; i++) assertEquals(List.of(), streaks.onKill(50_000 + i * 10_000, PLAIN));
+        assertEquals(4, streaks.lifeStreak());
+        assertEquals(List.of(Medal.KILLING_SPREE), streaks.onKill(90_000, PLAIN));
+    }
+
+    @Test
+    void resetClearsStreakAndChain() {
+        Streaks streaks = new Streaks();
+        for (int i = 0; i < 4; i++) streaks.onKill(i, PLAIN);
+        streaks.reset();
+        // One ms later the kill extends neither the old chain nor the old life's streak.
+        assertEquals(List.of(Medal.FIRST_BLOOD), streaks.onKill(4, PLAIN));
+        assertEquals(1, streaks.chain());
+        assertEquals(1, streaks.lifeStreak());
     }
 
     @Test
@@ -67,6 +109,7 @@
         // After a death the next kill starts a new chain even 100 ms later.
         assertFalse(streaks.onKill(100, PLAIN).contains(Medal.DOUBLE_KILL));
         assertEquals(1, streaks.chain());
+        assertEquals(1, streaks.lifeStreak());
     }
 
     @Test
@@ -82,8 +125,16 @@
     void medalRules() {
         assertNull(Medal.forMultiKill(1));
         assertEquals(Medal.RAMPAGE, Medal.forMultiKill(9));
-        // Spree lookup gives Godlike at 25 and nothing at 16; multi-kill lookup gives nothing for
-        // one kill and Rampage at nine.
+        assertEquals(Medal.DOUBLE_KILL, Medal.forMultiKill(2));
+        assertEquals(Medal.TRIPLE_KILL, Medal.forMultiKill(3));
+        assertEquals(Medal.PENTA_KILL, Medal.forMultiKill(5));
+        assertEquals(Medal.RAMPAGE, Medal.forMultiKill(6));
+        assertEquals(Medal.KILLING_SPREE, Medal.forSpree(5));
+        assertNull(Medal.forSpree(6));
+        assertEquals(Medal.UNSTOPPABLE, Medal.forSpree(10));
+        // Spree lookup gives Killing Spree at 5, nothing at 6 and 16, Unstoppable at 10 and Godlike
+        // at 25; multi-kill lookup gives nothing for one kill, Double, Triple and Penta Kill at two,
+        // three and five, and Rampage from six, as at nine.
         assertEquals(Medal.GODLIKE, Medal.forSpree(25));
         assertNull(Medal.forSpree(16));
         assertFalse(Medal.KILL.banner());
